The toast checks in the book-list tests can read a toast that an earlier step showed. The toast helper returns as soon as any toast exists. So the second check in the empty-list test can pick up the name tip if the books tip arrives later, and that fails for no real reason. In the recommended-list test, the follow message is read only after the list's like has also been clicked, so a message from the like can take its place. Each toast check should see only the toast caused by the action just before it.

The helper that reads toasts waits until ShadowToast.getLatestToast() is non-null and then returns the text of that toast. Its own comment admits the weakness: any toast passes, including one from an earlier step. The wait is there because blankj's ToastUtils probably does not always show its toast at the moment of the click. It may post the show to the main looper, or show it only once a server reply has arrived. So the helper guards against a late toast, but only the very first toast in a test gets that protection.

The empty-list test shows the problem most clearly. It commits the empty create screen and expects the name tip. It then fills in title and description, commits again and expects the books tip. At the second call a toast already exists, the name tip, so the wait ends at once. If the books tip has not been shown yet at that moment, the helper returns "tip_booklist_name_least" text, and assertEquals against tip_booklist_num_least fails. The app behaved correctly; only the timing differed. When the toast happens to be shown synchronously, the test passes. That makes the test depend on how ToastUtils schedules its work, not on what the screen does.

The recommended-list test has the same weakness in another shape. It clicks btn_collect, then clicks the list's like, and only then reads the latest toast, expecting add_rack_succeeded. The follow toast probably comes after the server confirms, and the like click may show a message of its own. So "latest" can mean the like's toast, or the follow toast may not have arrived yet while nothing else has either. The comment even says the check is made only after both clicks, which is exactly why the reading is ambiguous.

The cause is the same in both cases. The helper has no notion of "a new toast since the action". Robolectric's ShadowToast keeps a running count of shown toasts in shownToastCount(). If I read that count before the action and wait until it grows, only a toast shown after the action can end the wait. The latest toast is then the one the action produced, or at least one that came after it.

I want the counting and the action to stay together, because forgetting to take the count before the click would bring the bug back. So the helper takes the action itself as a Runnable. It records the count, runs the action, waits for the count to rise, and returns the latest toast's text. The text is read as before, through the view's android.R.id.message, so the comparison with the string resources stays the same. The name changes to toastAfter so the call reads as "the toast after this click". The helper is private and has no callers outside the test class, so the new name affects nothing else.

Another fix would be to wait until the latest toast's text equals the expected string. I prefer not to do that. A wrong toast would then show up as a timeout inside TestServer.await instead of an assertEquals that names both texts. It would also fold the check into the wait, which softens it. Counting keeps the wait about "something new was shown" and leaves the judgement to assertEquals. A third option would be to clear the shadow's toasts between steps, but I do not want the tests to reset Robolectric state in the middle of a scenario.

In the empty-list test both commits now go through toastAfter. For the second commit, the count taken just before it is already at least one, from the name tip. The wait ends only when the books tip, or some later toast, has been shown, and then the latest toast is the books tip. I also add a check that the screen is still open right after the first, nameless commit, not only after the second. The test is about the app refusing to send, and the nameless case deserves that check as much as the bookless one. The final assertTrue(!create.isFinishing()) stays.

In the recommended-list test the follow click moves inside toastAfter, and its toast is read before the like is clicked. The like click follows, and then the fresh detail is opened as before. The reload checks stay unchanged: waiting on listLike(again).getCount() == 1, then collect liked with count one, and the list's like marked liked. The comment above the block has to change, because it now says the toast is checked after both clicks. It will instead say the follow toast is read before the like so that nothing from the like can stand in for it.

An example makes the difference concrete. Say the first commit in the empty-list test shows the name tip synchronously, and the second commit's books tip is posted to the looper. Today the second call sees getLatestToast() != null immediately and returns the name tip text, and the assertion fails. With the new helper, the count before the second commit is 1. The wait spins, TestServer.await processing pending work, until the count is 2, and the returned text is the books tip, so the assertion passes. In the recommended test, suppose the like shows its own toast after the follow toast. Today the latest toast would be the like's message and the add_rack_succeeded check would fail. Now the count is taken before the follow click and the text is read as soon as one new toast exists, before the like is ever clicked.

There are a few edge cases. If an action shows two toasts at once, the latest one is read; no action here is expected to do that. If an action shows no toast at all, the wait never ends. That runs into whatever limit TestServer.await applies, which is probably a timeout failure, the same as the old helper with no toast in a fresh test. Robolectric resets ShadowToast between tests, so counts never leak from one test into the next. The lambda passed as a Runnable calls performClick() and discards its boolean, which Java allows for an expression lambda.

What the tests should pin down afterwards is that every toast assertion is tied to the click just before it. The nameless commit must show the name tip and leave the screen open, and the bookless commit must show the books tip and leave it open. The follow click alone must produce add_rack_succeeded. No check is dropped or loosened.

@@ -103,11 +103,17 @@
         return ((View) a.findViewById(R.id.btn_collect).getParent()).findViewById(R.id.btn_like);
     }
 
-    /** The text of the last toast (blankj's ToastUtils shows it in its own view). */
-    private static String toast() {
-        // Returns as soon as any toast exists, so a toast from an earlier step would pass at once;
-        // callers then compare its text.
-        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+    /**
+     * Runs an action and returns the text of the toast it shows (blankj's ToastUtils shows it in
+     * its own view).
+     */
+    private static String toastAfter(Runnable action) {
+        // Toasts are counted before the action, so only a toast shown after it ends the wait; a
+        // toast left from an earlier step can no longer pass for this one, even when the new toast
+        // is posted later than the click. Callers then compare its text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
@@ -217,15 +223,18 @@
         // An empty BookListBean passed under "data" opens the create screen with no title and no
         // books, so the first commit must show the name tip.
         BookListCreateActivity create = open(BookListCreateActivity.class, new Intent().putExtra("data", new BookListBean()));
-        create.findViewById(R.id.btn_commit).performClick();
-        assertEquals(create.getString(R.string.tip_booklist_name_least), toast());
+        // The name tip must be the toast of this very commit, and the screen must stay open.
+        assertEquals(create.getString(R.string.tip_booklist_name_least),
+                toastAfter(() -> create.findViewById(R.id.btn_commit).performClick()));
+        assertTrue(!create.isFinishing());
 
         ((EditText) create.findViewById(R.id.edit_title)).setText("Books for long winter nights");
         ((EditText) create.findViewById(R.id.edit_desc)).setText("Stories to read by the fire when it snows outside.");
-        create.findViewById(R.id.btn_commit).performClick();
         // Once a title and description are filled in but no books are picked, the books tip
-        // appears and the screen stays open.
-        assertEquals(create.getString(R.string.tip_booklist_num_least), toast());
+        // appears and the screen stays open. The name tip from the first commit is already shown,
+        // so only a toast shown after this second commit is read here.
+        assertEquals(create.getString(R.string.tip_booklist_num_least),
+                toastAfter(() -> create.findViewById(R.id.btn_commit).performClick()));
         assertTrue(!create.isFinishing());
     }
 
@@ -242,11 +251,11 @@
         TestServer.await(() -> rows(detail).getItemCount() == 4);
         assertEquals("Cosy Evenings", text(detail, R.id.tv_title));
 
-        // Follow (btn_collect) and then the list's like; the add_rack_succeeded toast is checked
-        // only after both clicks.
-        detail.findViewById(R.id.btn_collect).performClick();
+        // Follow (btn_collect) first; its add_rack_succeeded toast is read right after that click
+        // and before the list's like is clicked, so a message from the like cannot take its place.
+        assertEquals(detail.getString(R.string.add_rack_succeeded),
+                toastAfter(() -> detail.findViewById(R.id.btn_collect).performClick()));
         listLike(detail).performClick();
-        assertEquals(detail.getString(R.string.add_rack_succeeded), toast());
 
         // A fresh detail reloads its state from the server; waiting on the like count makes sure
         // that load has returned before the checks.
